The texts this mock gives to people are hard to use. Its printed form opens with the whole network list, so the settings sit at the far end of a long line. It never says how many pieces the list is served in, and an empty issue set appears only as a pair of brackets. A chunk size below one is refused with a message that does not mention the chunk size. Please make the printed form open with a short readable summary, still including every network, and make the refusal name the setting and the value given.

The printed form today is a plain dump of the constructor arguments. It starts with networks, the only one that grows without limit, and follows it with chunkSize, issues and the two times. Anyone scanning a log line has to read past every network to reach the settings. The line also omits the one result that those settings exist to produce: how many pieces the serialized list is cut into. That number is already held, because encodedNetworks is filled in the constructor.

The second text is the one shown on failure. The comment in the constructor says that a chunkSize of zero or less makes windowed throw, and nothing ahead of that call looks at the value. The library raises an IllegalArgumentException whose message speaks of a size. Someone who passed a bad chunkSize as one of five arguments has to work out which one is meant. The refusal is right; only its wording fails the reader.

For the printed form I put the summary first and the full list last. Dropping the networks altogether would be shorter, but two mocks with the same count would then look alike, and a tester probably wants to see which networks are offered. Spreading the text over several lines would also read well on a screen, but it breaks up log output, so I keep one line. The class name and opening bracket stay at the front so that a search for the name still finds it.

Take a list that serializes to 500 characters, with chunkSize 234, no issues, 5000 and 200. The pieces are 234, 234 and 32 characters long. Today the text ends in chunkSize=234, issues=[], initialScanTime=5000ms, chunkLatency=200ms, and the three pieces go unmentioned. If that list holds four networks, the new text opens with 4 networks in 3 pieces of up to 234 characters, then issues: none, initial scan time: 5000 ms, chunk latency: 200 ms, and finally the networks themselves. I leave the times in milliseconds instead of turning 5000 into seconds, so the figures match what was passed in.

Counts need a singular form, because one is an ordinary value here. An empty network list still serializes to a two-character array, so at chunkSize 234 it gives 0 networks in 1 piece. A chunkSize of 1 should read as 1 character. Three nouns need the same treatment and all of them form the plural with an s, so one small private helper is enough, and it needs nothing from outside the class.

For the failure I check chunkSize just before the list is encoded and throw the same exception type. With chunkSize 0, windowed complains about a size today; the new message is chunkSize must be at least 1 character, but was 0. With -5 only the final number differs. A chunkSize of 1 passes the check and is cut as before. Catching the library's exception and rewording it would also work, but it could relabel an unrelated failure from the encoding call on the same line.

The network count is read when the text is made, while the pieces are fixed at construction. If a caller changes the list afterwards, the count and the printed networks follow the change and the piece count does not. I accept that, since it reports both values as they really are. The wording does change for anything that parses the old key=value form. I think that is unlikely for a mock, but it is worth a search before merging, and the header comment should say that the text is meant for people.

Tests should pin the whole summary for a small list with a known number of pieces, the none wording beside a non-empty issue set, and the singular forms. They should also check that each network's own text still appears. For the refusal, 0 and -5 should each give an IllegalArgumentException whose message contains chunkSize and the value, and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Mock provider for the network-list property. It serializes a list of Wi-Fi networks to JSON once
  * at construction and cuts the text into fixed-size pieces. createMocks then hands those pieces to
  * two entries that share one NetworkListScan. The remaining members give value semantics over the
- * five constructor arguments, with bitmask-driven default and copy helpers.
+ * five constructor arguments, with bitmask-driven default and copy helpers. The printed form and the
+ * message for a bad chunkSize are written for people reading logs, so their wording is not a format
+ * to parse.
  */
 package app;
 
@@ -51,8 +53,11 @@
 		Json json = Json.Default;
 		// windowed with step equal to size and partial windows allowed gives consecutive
 		// non-overlapping pieces, the last possibly shorter. For example, 500 characters at
-		// chunkSize 234 become pieces of 234, 234 and 32. A chunkSize of zero or less makes
-		// windowed throw.
+		// chunkSize 234 become pieces of 234, 234 and 32. windowed would refuse a chunkSize of
+		// zero or less as well, but its message does not name the argument that was wrong.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1 character, but was " + chunkSize);
+		}
 		encodedNetworks = StringsKt.windowed(json.encodeToString(BuiltinSerializersKt.ListSerializer(MockWifiNetwork.Companion.serializer()), networks), chunkSize, chunkSize, true);
 	}
 
@@ -181,10 +186,23 @@
 		return networks;
 	}
 
+	/**
+	 * Describes the mock on one line, summary first, for example: StreamUnlimitedMock(4 networks in
+	 * 3 pieces of up to 234 characters, issues: none, initial scan time: 5000 ms, chunk latency:
+	 * 200 ms, networks: [...]).
+	 */
 	@Override
 	public String toString() {
-		return "StreamUnlimitedMock(networks=" + networks + ", chunkSize=" + chunkSize + ", issues=" + issues + ", initialScanTime="
-				+ initialScanTime + "ms, chunkLatency=" + chunkLatency + "ms)";
+		// The full list goes last because it is the only part without a bounded length.
+		StringBuilder text = new StringBuilder("StreamUnlimitedMock(");
+		text.append(countOf(networks.size(), "network"));
+		text.append(" in ").append(countOf(encodedNetworks.size(), "piece"));
+		text.append(" of up to ").append(countOf(chunkSize, "character"));
+		text.append(", issues: ").append(issues.isEmpty() ? "none" : issues.toString());
+		text.append(", initial scan time: ").append(initialScanTime).append(" ms");
+		text.append(", chunk latency: ").append(chunkLatency).append(" ms");
+		text.append(", networks: ").append(networks);
+		return text.append(")").toString();
 	}
 
 	public StreamUnlimitedMock(List networks, int chunkSize, Set issues, long initialScanTime, long chunkLatency, DefaultConstructorMarker marker) {
@@ -208,6 +226,14 @@
 				(mask & 0x10) != 0 ? 200L : chunkLatency);
 	}
 
+	/**
+	 * Puts a count in front of a noun, adding an s unless the count is exactly one: "1 piece",
+	 * "0 pieces", "3 pieces".
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	public static final class Companion {
 		public Companion() {}
 
